When the waterfall enters a group whose tasks have all finished or been invalidated already, it sits idle for the whole group timeout before moving on. It should move on immediately, so that neither later groups nor completion are delayed with nothing left to wait for.

When executeGroup enters a group, it sets currentGroupNum, passes each task to executeSingleTask and posts a delayed runnable that moves to the next group after AdConfigManager.groupTimeout. Its only early exit after setting currentGroupNum is for an empty task list, and that exit returns without advancing anything. Nothing checks whether any task in the group is still outstanding. A later group can be entered with all of its tasks settled, because a fill in an earlier group has invalidated them or because a preloaded task has already reported. executeSingleTask probably starts only PENDING tasks, so no request goes out, no result comes back, and the posted runnable is the only thing left that can advance the flow.

Take group 1 with prices 10 and 8, and group 2 with a single task at 5. The 8 fills first, which should invalidate the 5, and then the 10 fails, so the flow enters group 2. Under the present lines nothing is requested, and the flow waits the full groupTimeout before findNextGroupNum returns null and the waterfall ends. Under the new lines executeGroup(null) is called at once, and completion follows without the wait. Similarly, if group 2 holds only a preloaded task that has already failed, group 3 is tried immediately, provided it is within maxGroupNum.

I reuse isCurrentGroupComplete, which should treat both PENDING and REQUESTING tasks as unfinished. That distinction matters because a preloaded request still in flight must keep its group open and its timeout armed. Checking only for PENDING tasks would abandon that request. Shortening the timeout would only hide the idle wait and would hurt groups that are really loading. Calling executeGroup again, rather than stopping, keeps the depth limit and end-of-flow handling in one place. The recursion terminates because currentGroupNum rises with each step. The check also covers the empty list, so the old early return is no longer needed.

BiddingPipe passes its callbacks to start and does not have to change, but it may see completion earlier. This includes the case where group 1 times out with requests still running and group 2 is already settled: those requests no longer gain a second timeout period. The comment on the delayed runnable says it is posted on every group entry, which stops being true, so it has to be corrected. A test should pin down that a fully settled group posts no timeout and advances at once, and that a group with one REQUESTING task still waits.

@@ -183,7 +183,13 @@
         // group is active.
         currentGroupNum = groupNum
         val tasksInGroup = waterfallTasks[groupNum]
-        if (tasksInGroup?.isEmpty() == true) {
+        // A group can be entered with nothing left to wait for: an earlier fill invalidated its
+        // tasks, or its preloaded tasks have already reported. No result would then advance the
+        // flow from here, so it moves on at once instead of sitting out the timeout.
+        if (isCurrentGroupComplete(groupNum)) {
+            val nextGroupNum = findNextGroupNum()
+            AdLog.d(TAG, "【广告填充】category=$category 客户端waterfall 当前分组:【$groupNum】 没有待执行或请求中的任务，直接进入下一层(【$groupNum】 --> 【$nextGroupNum】)")
+            executeGroup(nextGroupNum)
             return
         }
         //组内价格排序：高 -> 低
@@ -196,9 +202,9 @@
         }?.forEach { task -> //组内并发
             executeSingleTask(task)
         }
-        // Posted on every group entry. If the group finishes first, checkAdTaskResult clears it
-        // before advancing; otherwise it moves to the group after currentGroupNum once
-        // groupTimeout milliseconds pass.
+        // Posted only for a group that had a pending or requesting task on entry. If the group
+        // finishes first, checkAdTaskResult clears it before advancing; otherwise it moves to the
+        // group after currentGroupNum once groupTimeout milliseconds pass.
         handler?.postDelayed({
             val nextGroupNum = findNextGroupNum()
             AdLog.d(TAG, "【广告填充】category=$category 客户端waterfall 当前分组:【$currentGroupNum】 超时时间 fillTimeout=${AdConfigManager.groupTimeout} 进入下一层(【$currentGroupNum】 --> 【$nextGroupNum】)")
